Binding the watch to the account gives the caller no way to know how it ended. The request result is thrown away: both the success and failure handlers are empty. The call also quietly does nothing when there is no customer id or no user id. A screen that wants to show "watch linked", offer a retry, or wait for the binding before going on has nothing to go on. Callers should be able to ask to be told the outcome: success with the server's response, or failure when the request fails or is never sent. Existing callers that do not care must keep working unchanged.

Today bindWatch reads the customer id from CEBlueSharedPreference and returns at once if it is "0" or empty. It then loads the saved UserInfo to pick up userType. It returns again if AppUtils.getUserIdOrUniqueId() is empty. Otherwise it sends one bindWatch request through RetrofitFactory, with a GeneralObserver whose onSuccess and onFailure bodies are both empty. The file's own header comment says the request's result is ignored, and that matches the code.

Because of this, the model cannot report anything about the binding. The request can succeed, fail on the network, or never be sent because one of the two ids is missing, and the caller sees the same thing in every case. The presenter gets this model from a ViewModelProvider. It is the natural place to react to a bind, but it has nothing to react to.

The rest of the file already shows how results are reported. getSwitchDevList takes an OnLoadDataListener, calls onSuccess with the data, and on error calls onCodeError(null) followed by onFailure(). I reuse that listener type for the bind outcome. That keeps one callback style across the model and needs no new type or import, because OnLoadDataListener is already imported.

The no-argument bindWatch() is declared by IBaseSwitchDevModel through @Override, and other code probably calls it. So I keep it and have it delegate to a new overload, bindWatch(OnLoadDataListener<Object> callback), passing null. With a null listener the new method does exactly what the old one did: same early returns, same request arguments, same ignored result. Existing callers therefore see no difference. I do not add the overload to the interface, because that would touch a file outside this task. Callers that want the outcome can call it on the model directly.

The request arguments stay exactly as they are: the parsed customer id, the device address, device id, software version, the constants 0 and 1, and userType. The server contract is unchanged. Only what happens after the response comes back is new.

The main design question is what the early exits should report. Staying silent is what makes the current method hard to use. A caller that shows a spinner until it hears back would wait forever when the customer id is "0". So both early returns call the listener's onFailure() before returning. No request was sent, and from the caller's point of view the binding did not happen. I thought about using onCodeError(null) for the skipped cases, to keep them apart from network failures. onCodeError is meant for a server reply carrying an error code, though, and there is no reply here, so that would blur its meaning. onFailure() takes no arguments, so a caller that needs to tell a skip from a failed request cannot do that through this listener. I think that is acceptable for now, and the javadoc on the new method says plainly that both cases end in onFailure.

In the observer, onSuccess forwards the response object to callback.onSuccess. onFailure(Throwable, boolean) calls callback.onFailure() and drops the throwable and the isNetWorkError flag, because the listener has no place for them. Three places need the same null-checked onFailure call: the two early returns and the observer's failure handler. I put it in one small private helper, reportBindFailure, so the null check is not repeated. The success path checks for null inline, since it happens only once.

The listener is final so the anonymous GeneralObserver can capture it. The request is composed with setThread(), so the observer's callbacks probably already arrive on the main thread, and the listener inherits that. The early-return reports happen synchronously on whatever thread called bindWatch. For the presenter that is probably the main thread as well, but I would still check that before relying on it.

Take two examples. With customer id "0", the current code returns after the first check, reads no UserInfo and sends nothing. The new code also reads no UserInfo and sends nothing, but calls onFailure() once on a non-null listener before returning. With customer id "12" and a non-empty user id, both versions send the request with 12 as the parsed customer id. When the server answers successfully, the new code passes the response object to onSuccess, where the old code did nothing. When the request fails, the new code calls onFailure() once.

Some edge cases stay as they are on purpose. customerId.equals("0") would still throw if the preference returned null. The customer id is still read several times. Integer.parseInt would still throw on a non-numeric id. Those are separate concerns, and changing them here would alter behaviour that the bind request relies on. The userInfo and userType fields are filled exactly as before, so their field comment stays true. The comments above the two early returns need a clause about the listener being told. The file's header comment, which says the request's result is ignored, has to change, because that is now true only of the no-argument form.

A test should pin down the following. bindWatch(null) sends the same request as bindWatch() and never throws from the callback paths. A customer id of "0", an empty customer id, and an empty user id each lead to exactly one onFailure() and no request. A successful response reaches onSuccess with the same object the observer received. A failed request leads to exactly one onFailure() and never to onSuccess. It is also worth checking that onCodeError is never called from the bind path, so the two methods of reporting stay distinct in callers' minds.

@@ -2,7 +2,9 @@
  * Registers the connected watch with the server for the current user and reads the list of
  * switchable devices from the local database. bindWatch gathers the customer id, device address,
  * device id and software version from CEBlueSharedPreference, adds a user type from a saved
- * UserInfo, and sends all of them in one request whose result it ignores. getSwitchDevList reads
+ * UserInfo, and sends all of them in one request. The plain bindWatch ignores the result; the
+ * variant taking a listener reports a successful response, a failed request or a skipped call to
+ * it. getSwitchDevList reads
  * the device table on a background processor and hands the list to the callback.
  */
 package com.pelbeto.coolwear.mvp.model;
@@ -48,10 +50,21 @@
 
     @Override
     public void bindWatch() {
+        bindWatch(null);
+    }
+
+    /**
+     * Sends the same request as bindWatch(), but tells the listener how it ended. onSuccess
+     * receives the server's response object. onFailure is called when the request fails and also
+     * when the call is skipped because the customer id or the user id is missing, so a caller
+     * waiting on the result always hears back. A null listener behaves exactly like bindWatch().
+     */
+    public void bindWatch(final OnLoadDataListener<Object> callback) {
         String customerId = CEBlueSharedPreference.getCustomerId();
         // A customer id of "0" or an empty one ends the call before any user info is read or any
-        // request is sent.
+        // request is sent; a listener, if given, is told through onFailure.
         if (customerId.equals("0") || TextUtils.isEmpty(CEBlueSharedPreference.getCustomerId())) {
+            reportBindFailure(callback);
             return;
         }
         userInfo = (UserInfo) SPUtils.readObject("USERINFO");
@@ -59,8 +72,9 @@
             userType = userInfo.getUserType();
         }
         // The same id is read again for the request, so an empty user id or unique id stops the
-        // call here.
+        // call here; a listener, if given, is told through onFailure.
         if(TextUtils.isEmpty( AppUtils.getUserIdOrUniqueId())){
+            reportBindFailure(callback);
             return;
         }
         // The customer id is parsed to an int and falls back to "0" when it is empty. The
@@ -74,14 +88,25 @@
                 .subscribe(new GeneralObserver<Object>(null, false) {
                     @Override
                     public void onSuccess(Object object) {
-
+                        if (callback != null) {
+                            callback.onSuccess(object);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        reportBindFailure(callback);
                     }
                 });
+    }
+
+    /**
+     * Tells the bind listener, if there is one, that the watch was not bound.
+     */
+    private void reportBindFailure(OnLoadDataListener<Object> callback) {
+        if (callback != null) {
+            callback.onFailure();
+        }
     }
 
     @Override
